`Destination.toBundle()` promises the arguments of a navigation target, yet it returns null for every variant, even those that hold a `Bundle` already. Code that navigates generically therefore loses the arguments and has to unpack each variant itself.

Variants that hold only a raw `Bundle` should return that same `Bundle`, or null when they hold null. Variants whose fields are all strings, booleans or a `Parcelable` should return those values under their property names. `Accounts` should return its bundle's contents together with its flag, without altering the caller's bundle. All other variants should still return null, and the documentation should say so.

`toBundle()` is declared on the base class as an open function that returns null, and its own comment admits that no subclass overrides it. So the function has the right signature for a generic navigation path, but it never delivers anything. A caller that holds a plain `Destination` and asks for its arguments gets the same null for `OfferFeed`, which has none, and for `ReferralCode`, which holds a ready-made `Bundle`.

The second case is the clearest defect. `Travel`, `ReferralCode`, `TravelReferrals`, `LandingDialog`, `AccountAndRouting`, `PersonalInformation`, `ConnectVenmoAccount`, `BankLink`, the three `Interstitial` variants and `TutorialBonus` each have exactly one field, `bundle`. That value is already in the form that `toBundle()` is meant to produce. For these the override simply returns the field.

I return the held instance and not a copy. `Bundle` does not override equals, so these data classes already compare by bundle identity, and handing out the same object keeps that simple to reason about. The cost is that a caller who writes into the result also writes into the destination. That is no worse than today, because `bundle` is a public property and can be modified in the same way. The new documentation states that it is the same instance.

The next group has typed fields that fit a `Bundle` by their declared type alone. `AccountSummary` has a nullable string, `EducationalAlert` a string, `ErrorModal` a `Parcelable`, `TravelPriceChange` four strings and a boolean, and `ReferralEntries`, `MyBookings` and `BookingDetails` one boolean each. `putString`, `putBoolean` and `putParcelable` cover all of them with no cast and no assumption about another class.

I stop at that line on purpose. `DeepLink` carries a `UrlAction`, `CardLinkSuccess` a `LinkCardSuccessData`, and `BonusModal` a feed item next to its `sectionId`. Nothing in these declarations says that those types are `Parcelable`. Writing only the fields that happen to fit would be worse than returning null, because the receiver would get a `Bundle` that looks complete but lacks an argument. So a variant is either fully represented or keeps the default, and the comment on `toBundle()` explains what null means.

A receiver has to know the keys, so they need to be public and defined once. I put them in a companion object right after `toBundle()`, as constants whose values equal the property names: `headerDetail`, `alertId`, `isFromTransfer` and so on. The property name is the least surprising choice, and it probably matches the argument names that the generated directions use. Any screen that starts reading its arguments from this `Bundle` still has to be checked against its own argument names.

`Accounts` needs separate treatment, because it has both a nullable `bundle` and `isFromTransfer`. Returning only `bundle` would silently drop the flag, and calling `putBoolean` directly on `bundle` would change an object that belongs to the caller. The override therefore copies the held bundle with the `Bundle` copy constructor, or starts from an empty one when it is null, and then writes the flag. If the caller's bundle already has an entry under `isFromTransfer`, the typed field wins, since it is the required constructor argument.

Concrete values show the difference. `AccountSummary("Pending").toBundle()` gives null at present. With the override it gives a new `Bundle` in which `headerDetail` maps to "Pending". `AccountSummary()` also gives null at present and will give a `Bundle` that contains the key `headerDetail` with a null value. So a null field and a variant with no arguments remain distinguishable, and `getString` on that key still returns null, as a reader would expect.

For `Accounts`, take a bundle with the single entry `source` = "wallet" and the flag true. The present function returns null. The new one returns a `Bundle` with two entries, `source` = "wallet" and `isFromTransfer` = true, while the caller's bundle still has one. `Accounts(null, false)` gives a `Bundle` with only `isFromTransfer` = false. For comparison, `BankLink(null).toBundle()` stays null, because that variant has nothing else to report.

I consider an intermediate class that declares `bundle` and overrides `toBundle()` once for the twelve pure `Bundle` variants. If it were abstract but not sealed, a `when` expression that lists the leaf variants would no longer be exhaustive, which defeats the purpose of a sealed `Destination`. If it were sealed and nested beside its subclasses, it would depend on the newer language rules for where sealed subclasses may live, and I would have to confirm the compiler version first. One short override per variant repeats itself but leaves every supertype as it is.

Another option is to pass the arguments up through a `Destination` constructor parameter. Then every typed variant would build a `Bundle` as soon as it is created, even though callers such as the mapper read typed properties like `headerDetail` directly and may never call `toBundle()`. Overriding the function builds the `Bundle` only on demand.

Compatibility is straightforward at the source level. No constructor, property name, default value or supertype changes, so creating a destination, matching on it with `is` and reading its fields all work as before. The generated equality and `copy` of the data classes are unaffected too, since they depend only on the primary constructor. Some overrides declare a non-null `Bundle`, which is a legal narrowing of `Bundle?`, and code that holds a plain `Destination` still sees the nullable type.

The one runtime change is the intended one: anyone who already calls `toBundle()` on one of these variants starts to receive data. A caller that treats a non-null result as a signal would behave differently, so existing calls to the function should be looked through. Passing the result on as navigation arguments is its evident purpose, and there an extra argument is probably harmless to a screen that does not read it.

Tests need a real `Bundle` implementation, so they have to run on a device or with a framework that simulates Android. They should pin that `Travel(b).toBundle()` is the same instance as `b` and that `Travel(null).toBundle()` is null. They should check all five keys for `TravelPriceChange`, the default false for `MyBookings()`, and the same `Parcelable` coming back from `ErrorModal`. For `Accounts` they should cover the merge, the null bundle, a conflicting `isFromTransfer` entry, and the caller's bundle staying unmodified. A final case should assert that `OfferFeed` and a `DeepLink` still return null, so that the boundary of the feature is fixed as well.

@@ -24,10 +24,31 @@
 
 sealed class Destination {
     /**
-     * Returns null unless a subclass overrides it, and none of the subclasses shown here do, so
-     * every call on these variants yields null and callers must handle that.
+     * Returns the arguments of this destination as a Bundle. Variants that hold only a raw Bundle
+     * return that same instance, or null when they hold null. Variants whose fields are all
+     * strings, booleans or a Parcelable return a new Bundle that uses the keys below. Accounts
+     * combines the two. Every other variant keeps this default, so null means that the variant has
+     * no arguments or has a field whose declared type is not known to fit in a Bundle.
      */
     open fun toBundle(): Bundle? = null
+
+    /**
+     * Keys of the Bundles that toBundle() builds. Each value is the name of the property it stores.
+     */
+    companion object {
+        const val KEY_HEADER_DETAIL = "headerDetail"
+        const val KEY_ALERT_ID = "alertId"
+        const val KEY_ERROR_ALERT_DATA = "errorAlertData"
+        const val KEY_HEADER = "header"
+        const val KEY_TITLE = "title"
+        const val KEY_BODY = "body"
+        const val KEY_BUTTON = "button"
+        const val KEY_SHOULD_POP_TO_BOOKING_FORM = "shouldPopToBookingFormWhenDismissed"
+        const val KEY_IS_COMPLETED = "isCompleted"
+        const val KEY_IS_FROM_TRANSFER = "isFromTransfer"
+        const val KEY_IS_FROM_DETAILS = "isFromDetails"
+        const val KEY_OPENED_FROM_BOOKING_FORM = "openedFromBookingForm"
+    }
 
     /**
      * The action may be null. Because isLaunch defaults to false, DeepLink(a) and DeepLink(a,
@@ -35,7 +56,11 @@
      */
     data class DeepLink(val action: UrlAction?, val isLaunch: Boolean = false) : Destination()
     object LaunchAccountSummary : Destination()
-    data class AccountSummary(val headerDetail: String? = null) : Destination()
+    data class AccountSummary(val headerDetail: String? = null) : Destination() {
+        override fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_HEADER_DETAIL, headerDetail)
+        }
+    }
     object OfferFeed : Destination()
     object NearbyOffersFeed : Destination()
     data class OfferRestrictions(val inlineOffer: SectionContentItem.ContentFeedItemInlineOffer) : Destination()
@@ -62,12 +87,20 @@
     data class CardLink(val linkContext: CardLinkContext, val isAddAnotherCard: Boolean = false) : Destination()
     data class CardLinkSuccess(val linkCardSuccessData: LinkCardSuccessData) : Destination()
     object WelcomeOffer : Destination()
-    data class EducationalAlert(val alertId: String) : Destination()
+    data class EducationalAlert(val alertId: String) : Destination() {
+        override fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ALERT_ID, alertId)
+        }
+    }
     /**
      * The field's static type promises nothing beyond Parcelable, so the compiler does not check
      * which payload a consumer receives.
      */
-    data class ErrorModal(val errorAlertData: Parcelable) : Destination()
+    data class ErrorModal(val errorAlertData: Parcelable) : Destination() {
+        override fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(KEY_ERROR_ALERT_DATA, errorAlertData)
+        }
+    }
     data class BonusModal(val sectionId: String, val bonus: SectionContentItem.ContentFeedItemBonus) : Destination()
     data class AlertModal(val alertModalData: AlertModalData) : Destination()
     data class CardSecurityModal(val alertModalData: AlertModalData) : Destination()
@@ -78,7 +111,9 @@
      */
     data class Travel(
         val bundle: Bundle?
-    ) : Destination()
+    ) : Destination() {
+        override fun toBundle(): Bundle? = bundle
+    }
     object TravelLocation : Destination()
     object TravelCalendar : Destination()
     object TravelHotelResults : Destination()
@@ -109,7 +144,15 @@
         val body: String,
         val button: String,
         val shouldPopToBookingFormWhenDismissed: Boolean
-    ) : Destination()
+    ) : Destination() {
+        override fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_HEADER, header)
+            putString(KEY_TITLE, title)
+            putString(KEY_BODY, body)
+            putString(KEY_BUTTON, button)
+            putBoolean(KEY_SHOULD_POP_TO_BOOKING_FORM, shouldPopToBookingFormWhenDismissed)
+        }
+    }
     object TravelSelectPaymentMethod : Destination()
     object TravelSelectEmail : Destination()
     object TravelBooking : Destination()
@@ -123,40 +166,81 @@
     object Cards : Destination()
     object BoostEducationModal : Destination()
     object UserProfile : Destination()
-    data class ReferralCode(val bundle: Bundle?) : Destination()
-    data class ReferralEntries(val isCompleted: Boolean) : Destination()
-    data class TravelReferrals(val bundle: Bundle?) : Destination()
-    data class LandingDialog(val bundle: Bundle?) : Destination()
+    data class ReferralCode(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? = bundle
+    }
+    data class ReferralEntries(val isCompleted: Boolean) : Destination() {
+        override fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_IS_COMPLETED, isCompleted)
+        }
+    }
+    data class TravelReferrals(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? = bundle
+    }
+    data class LandingDialog(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? = bundle
+    }
     object TermsAndPolicies : Destination()
     object IssueType : Destination()
     object ClearIssueType : Destination()
     object DynamicForm : Destination()
     object AddPayPalAccount : Destination()
-    data class AccountAndRouting(val bundle: Bundle?) : Destination()
+    data class AccountAndRouting(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? = bundle
+    }
     object ClearAccountAndRouting : Destination()
-    data class PersonalInformation(val bundle: Bundle?) : Destination()
-    data class ConnectVenmoAccount(val bundle: Bundle?) : Destination()
+    data class PersonalInformation(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? = bundle
+    }
+    data class ConnectVenmoAccount(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? = bundle
+    }
     object WhatIsVenmo : Destination()
     /**
      * Both the bundle and the flag are required, so a null bundle must be passed explicitly.
-     */
-    data class Accounts(val bundle: Bundle?, val isFromTransfer: Boolean) : Destination()
-    data class BankLink(val bundle: Bundle?) : Destination()
+     * toBundle() adds the flag to a copy, so the bundle passed in is never modified.
+     */
+    data class Accounts(val bundle: Bundle?, val isFromTransfer: Boolean) : Destination() {
+        override fun toBundle(): Bundle {
+            val arguments = bundle?.let { Bundle(it) } ?: Bundle()
+            arguments.putBoolean(KEY_IS_FROM_TRANSFER, isFromTransfer)
+            return arguments
+        }
+    }
+    data class BankLink(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? = bundle
+    }
     /**
      * Defaults to false, so MyBookings() equals MyBookings(false).
      */
-    data class MyBookings(val isFromDetails: Boolean = false) : Destination()
-    data class BookingDetails(val openedFromBookingForm: Boolean) : Destination()
+    data class MyBookings(val isFromDetails: Boolean = false) : Destination() {
+        override fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_IS_FROM_DETAILS, isFromDetails)
+        }
+    }
+    data class BookingDetails(val openedFromBookingForm: Boolean) : Destination() {
+        override fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(KEY_OPENED_FROM_BOOKING_FORM, openedFromBookingForm)
+        }
+    }
     object SideMenu : Destination()
     object DebugSettings : Destination()
     object DonateModal : Destination()
     object TransferModal : Destination()
     object EditUser : Destination()
     object ChangePhoneNumber : Destination()
-    data class InterstitialCashBackDeposit(val bundle: Bundle?) : Destination()
-    data class InterstitialAlertModal(val bundle: Bundle?) : Destination()
-    data class InterstitialBonus(val bundle: Bundle?) : Destination()
-    data class TutorialBonus(val bundle: Bundle?) : Destination()
+    data class InterstitialCashBackDeposit(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? = bundle
+    }
+    data class InterstitialAlertModal(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? = bundle
+    }
+    data class InterstitialBonus(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? = bundle
+    }
+    data class TutorialBonus(val bundle: Bundle?) : Destination() {
+        override fun toBundle(): Bundle? = bundle
+    }
 
     /**
      * nextDestination defaults to null. It can be any Destination, including another ClearUpTo, so
